Labels treat only '\n' as a line break. Text that uses Windows-style "\r\n" or old-style lone '\r' line endings is not split properly. Each line keeps a stray carriage return, which is measured and drawn as an odd glyph, or the whole text stays on one line. Every common line ending should start a new line. getCaption must still return the text exactly as it was given.

In the normal path, setText appends a '\n' to the caption. It counts the '\n' characters to size the lines array, then cuts the string at each '\n'. A carriage return is never treated as a separator. With "\r\n" endings, every line except the last keeps a trailing '\r'. calculateSize passes that character to stringWidth, so it adds to the width, and paint hands it to drawString, where many fonts show it as a box. A lone '\r', as older text sources use, is not split at all. The label strings come from localisation tables and server messages, so they can well carry such endings. The setText comment promises that every line break starts a new line.

I want to fold the other endings into '\n' before counting and splitting, so the loops that follow stay as they are. Each "\r\n" pair becomes one '\n', and each remaining '\r' becomes its own '\n'. I put this in a small private static helper next to setText. It returns the string untouched when there is no '\r', which is the usual case. It would be possible to teach both loops about '\r' instead. That means repeating the pair logic in the counting loop and in the splitting loop, and the two could easily drift apart.

The normalisation has to happen before the trailing '\n' is appended, not after it. Otherwise a caption ending in a lone '\r' would merge with the added '\n' into one break. "a\r" would then give a single line while "a\n" gives two, "a" and "". Normalising first keeps the two consistent. caption is still set to s unchanged, so getCaption returns the text as given. Code that appends to a label by concatenating getCaption with new text therefore behaves as before. I run the value through String.valueOf so that a null caption still becomes the text "null", just as the string concatenation did before. The debugFlag branch returns before this point, and I leave it alone.

Two examples. "Name:\r\nPassword" currently becomes "Name:\r\nPassword\n", which splits into "Name:\r" and "Password". With the fix it becomes "Name:\nPassword\n", giving lineCount 2 with "Name:" and "Password". The first line's width no longer includes the '\r'. "a\rb" is currently one line, "a\rb". With the fix it is two lines, "a" and "b", and the height grows by one lineHeight. A caption with only '\n' breaks, such as the default "rcLabel\n", passes through unchanged and still yields "rcLabel" and "".

A test should check lines and lineCount for "x\r\ny", "x\ry", "x\r\r\ny" (which gives three lines: x, empty, y), and a caption ending in "\r". It should also check that getCaption returns the original string, carriage returns included.

@@ -60,6 +60,9 @@
 			return;
 		}
 		int y = 0;
+		// A "\r\n" pair or a lone '\r' breaks the line as well; fold them
+		// into '\n' before the newline for splitting is added.
+		s_ = normalizeLineBreaks(String.valueOf(s)) + '\n';
 
 		for (int i = 0; i < s_.length(); i++) {
 			if (s_.charAt(i) == '\n') {
@@ -75,6 +78,30 @@
 		lineCount = y;
 		// Every caption change resizes the component to its new calculated size.
 		setSize(calculateSize());
+	}
+
+	/**
+	 * <p>Turn every "\r\n" pair and every lone '\r' into a single '\n'.
+	 * @param s String. Text to convert
+	 * @return String. Text with '\n' as its only line break
+	 */
+	private static String normalizeLineBreaks(String s) {
+		if (s.indexOf('\r') < 0) {
+			return s;
+		}
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\r') {
+				b.append('\n');
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	@Override
